Searching the anatomy dictionary narrows the list, but every row still looks the same. With a short query like "ar", a reader can't see where the typed letters occur in each headline, especially in long multi-word terms where the match may sit in the middle. Matched text should appear in bold in each visible row while a search is active, covering every occurrence. An empty search should leave the rows exactly as they look today. Which rows are kept, and what tapping a row opens, stay as they are.

Today `filter` lowercases the query with the default locale and keeps every word in `allWords` whose lowercased headline contains it. It then calls `notifyDataSetChanged`. After that the query is lost, because it only ever exists as the local variable `query`. `getView` puts `word.getHeadline()` into the row as plain text, so it has nothing it could use to show why a row matched. The search box trims the text before it reaches `filter`, so the adapter only ever sees trimmed queries.

To mark the matches, the adapter has to remember what it last filtered by. I plan to keep the lowercased query in a new field, `highlight`, and set it inside `filter`. An empty query means "show everything" and needs no marking, so I store null in that case. `getView` then checks for null once instead of dealing with an empty needle. This matters for more than neatness. `indexOf("")` returns the start index it is given, so a loop that advances from `end = start + 0` would never stop. Storing null sidesteps that trap completely.

I want the bold styling to be built from the same data as the filter. A new helper, `markMatches`, takes a headline and returns a `CharSequence`. When `highlight` is null it returns the headline unchanged. Otherwise it lowercases the headline with the same `Locale.getDefault()` that `filter` uses. That keeps "is it a match" and "where is the match" consistent. The helper then walks through the occurrences with `indexOf(highlight, end)`. Each hit gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Searching again from `end` gives non-overlapping matches. For "aaa" with query "aa", only the first two letters become bold, which is the natural reading.

I chose a bold `StyleSpan` over a colour span because colour would need a resource or a hard-coded value that may clash with the theme. Bold works in the stock `simple_list_item_1` layout in both light and dark themes without new resources. I also avoided `Html.fromHtml` with `<b>` tags. Headlines could contain characters that the HTML parser would interpret, and spans avoid escaping problems entirely.

There is one real edge case. Lowercasing can change the length of a string in some locales. An example is a capital dotted I becoming two characters. When that happens, indices found in the lowercased string no longer point at the right characters in the original. Setting a span there could cover the wrong letters or even run past the end. So when `lower.length()` differs from `headline.length()`, the helper returns the headline unmarked. The row still shows and still matched, and only the emphasis is skipped. That is safer than guessing an index mapping.

Recycled rows are not a problem. `setText` replaces both the text and its spans, so a reused `TextView` never carries bold ranges from an earlier word. The click listener still reads `word.getPosition()` from the word bound to this row, so what a tap opens does not change. `getCount`, `getItem` and `getItemId` are untouched. The caller still constructs the adapter with `(getActivity(), list)` and calls `filter(newText.trim())`, and both keep working unchanged. The only difference a caller would notice is the bold text in the rows. I also need to update the javadoc of `filter` and the class comment, since both describe behaviour that now includes the marking.

Here are two examples. The headline "Femur" with query "fe" is kept today and shown as plain "Femur". With the change it is still kept, and its first two characters, "Fe", are bold, because `lower.indexOf("fe")` is 0 and the span covers 0 to 2. The headline "Arteria carotis" with query "ar" has the lowercase form "arteria carotis". `indexOf` finds "ar" at 0 and, searching again from 2, at 9, so "Ar" and the "ar" of "carotis" are both bold. With an empty query, every word is shown today, and with the change every word is still shown, with `highlight` null and the text plain.

The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All four come from the Android framework the file already depends on, so no new library is involved.

A test should pin down a few things. With an empty query, the row text has no `StyleSpan`. With "ar", "Arteria carotis" carries exactly two bold spans, at 0–2 and 9–11. Matching ignores case, so "FE" marks the same range as "fe". A query with no match still empties the list as before. Calling `filter` with text and then with an empty string must return a previously bold row to plain text.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,15 @@
 
 /**
  * Rows of the dictionary. A row opens its word's details by the word's own line number, also
- * while the list is filtered.
+ * while the list is filtered. While a search is active, the matched text of each row is bold.
  */
 public class MedicalWordAdapter extends BaseAdapter {
 
     private final Context context;
     private final ArrayList<MedicalWord> allWords;
     private final ArrayList<MedicalWord> shownWords;
+    /** Lowercased text of the current search, or null when every word is shown unmarked. */
+    private String highlight;
 
     public MedicalWordAdapter(Context context, ArrayList<MedicalWord> words) {
         this.context = context;
@@ -32,10 +38,12 @@
     }
 
     /**
-     * Keeps the words that contain text, ignoring case; empty text shows every word.
+     * Keeps the words that contain text, ignoring case; empty text shows every word. Every
+     * occurrence of text in a shown headline is set in bold until the next call.
      */
     public void filter(String text) {
         String query = text.toLowerCase(Locale.getDefault());
+        highlight = query.length() > 0 ? query : null;
         shownWords.clear();
         for (MedicalWord word : allWords)
             if (word.getHeadline().toLowerCase(Locale.getDefault()).contains(query))
@@ -63,7 +71,7 @@
         TextView row = (TextView) (convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_list_item_1, parent, false));
         final MedicalWord word = shownWords.get(position);
-        row.setText(word.getHeadline());
+        row.setText(markMatches(word.getHeadline()));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +85,25 @@
         });
         return row;
     }
+
+    /**
+     * Returns headline with every occurrence of the current search set in bold, ignoring case.
+     * Without a search, or when lowercasing changes the headline's length, it is returned as is.
+     */
+    private CharSequence markMatches(String headline) {
+        if (highlight == null)
+            return headline;
+        String lower = headline.toLowerCase(Locale.getDefault());
+        if (lower.length() != headline.length())
+            return headline;
+        SpannableString marked = new SpannableString(headline);
+        int start = lower.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlight, end);
+        }
+        return marked;
+    }
 }
